The NVOD schedule list only ever shows the first 20 entries of a group, because every request asks for the same range. In a group with a longer schedule, later showings can never be reached, nor can a viewing notification be set for them.

Let the user reach the rest by scrolling: when scrolling stops near the end, 20 more entries should load without the progress overlay and without losing those already shown. The schedule listener should receive the longer schedule too, and a refresh should cover everything loaded. Creating the view still starts with 20 entries.

Every schedule request is built from `offset` and `limit`, which are passed to `requestNvodsId` as strings. They are declared as `var` with the values 0 and 20, but the comment above them says that they never change in this class. The screen is therefore fixed to entries 0 to 19. If a group has 45 showings, the list ends at the twentieth, and nothing on the screen tells the user that 25 more exist.

The obvious design is to advance `offset` and append each page. I decide against it because of how answers arrive. Every schedule answer comes back under request code 4161, and nothing in the handling of that code says which range was asked for. If a refresh overlaps a request for entries 20 to 39, the two answers cannot be told apart. A second page taken for a first page would replace the list with its middle part, and the opposite mistake would append duplicates.

Instead I keep `offset` at 0 and let `limit` grow. Each answer then holds the list from its beginning, so `applyScheduleItems` can go on replacing the adapter's rows without any merging. It also copes with a schedule that shifts between two requests, which would make separately fetched pages overlap or leave a gap. The cost is that entries already loaded are fetched again. Schedule entries are probably small, and users probably extend the list only a few times, so I accept that.

The new limit is computed from what the adapter holds: `adapter.items.size + PAGE_SIZE`. Take the group with 45 showings. Today the request is for 0 and 20, and it stays so for as long as the screen lives. With the change, the first answer brings 20 entries, the next request uses limit 40 and brings 40, and the one after that uses limit 60 and brings 45. Since 45 is less than 60, `hasMoreItems` becomes false and further scrolling sends nothing.

Basing the limit on the loaded count also makes failures simple. If the request with limit 40 fails, the adapter still holds 20 rows, so the next attempt computes 40 again and not 60. Nothing has to be rolled back. A group with exactly 40 showings costs one extra request, because 40 entries fill a limit of 40, and only the answer to limit 60 shows that the end is reached. If the server caps the limit at some lower number, the short answer stops loading in the same way, which is a safe outcome.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. The alternative, `onScrolled`, runs many times during one gesture, so a user without a connection would send one request after another as quickly as they failed. Waiting for the idle state allows at most one attempt each time scrolling stops. The condition compares the last visible position with the item count minus 5. With 20 rows, position 14 does nothing and position 15 asks for more. `findLastVisibleItemPosition` follows the orientation of the `LinearLayoutManager`, so the horizontal tablet layout needs no separate branch.

Only one extension should be under way at a time, so `requestList` sets `isRequestList`, and `requestMoreItems` returns early while it is set. The flag has to be released on every outcome of code 4161. In `onSuccessRequest` I release it before `result ?: return`, because otherwise a null result would leave it set and block later loads. `onErrorRequest` and `onNetworkError` release it next to the existing call that hides the overlay.

A refresh is not held back by that flag. The controller and the fragment both call `refresh()`, and they should keep getting a request straight away. Because a refresh uses the current `limit`, a user who has loaded 40 entries gets up to 40 back and is not cut down to 20. If it overlaps an extension, both requests ask for the same range, so the order of their answers does not matter. One rare case remains: an old answer for 20 entries that arrives after the answer for 40 shortens the list and clears `hasMoreItems`. The next refresh asks for 40 and repairs this, so I do not add request tracking for it.

The overlay is right for a first load or a refresh, but it would get in the way of somebody who is reading the list. `requestList` therefore takes a `showProgress` parameter that defaults to true, and only the extension passes false. The existing calls without an argument keep showing `rlPb`.

`applyScheduleItems` also scrolls to the on-air entry and passes the schedule on to the listener. The scroll request is described as one-shot and consumed by `scrollToOnAirItem`, so an extension should not pull the user back to the on-air row. The listener is called after an extension as it is after any other load, now with the longer schedule. That is wanted, since whoever follows the upcoming showings should know about the same entries as the list. I still have to check that the listener's implementation copes with a call that comes from scrolling and not from a refresh.

`onCreateView` builds a new, empty adapter, while the view model may outlive the view. I therefore reset `limit` to `PAGE_SIZE` and `hasMoreItems` to false there, so that a recreated view starts with 20 entries again. An empty list cannot cause an extension before its first answer, because `hasMoreItems` only becomes true once an answer has filled its limit.

Tests should pin down the sequence of limits: 20, 40 and 60 for 45 showings, then no further request. They should also check that a failed extension is retried with the same limit, that a null result does not block the next extension, and that a refresh after an extension asks for 40. The threshold deserves a case on each side, with last visible positions 14 and 15 out of 20 rows. A last case should confirm that an extension leaves `rlPb` hidden and that a refresh still shows it.

@@ -5,7 +5,9 @@
  * keyed by request code: 4161 carries the schedule, while 4162 and 4163 answer adding or removing
  * a viewing notification. After each schedule load, the entries from the first one not marked
  * "end" onward go to the listener, and the list may scroll to that entry. Notification toggles are
- * handled one at a time, using an in-flight flag and the pending item.
+ * handled one at a time, using an in-flight flag and the pending item. When scrolling stops near
+ * the end of the list, the schedule is fetched again with room for 20 more entries, until an
+ * answer comes back shorter than its limit.
  */
 package com.obtetro.android.mobile.viewmodel.player.nvod
 
@@ -39,11 +41,28 @@
     private lateinit var adapter: NvodScheduleAdapter
     private var isTabletScreen: Boolean = false
     /**
-     * offset and limit never change in this class, so every schedule request asks for entries 0 to
-     * 19.
+     * offset never changes, so every schedule request starts at entry 0. limit starts at PAGE_SIZE
+     * and grows when more entries are loaded, so each answer holds the list from its beginning and
+     * can simply replace the rows shown.
      */
     private var offset = 0
-    private var limit = 20
+    private var limit = PAGE_SIZE
+    /**
+     * hasMoreItems is true when the last schedule answer filled its limit. isRequestList is true
+     * while a schedule request is pending, so that the list is extended one step at a time.
+     */
+    private var hasMoreItems = false
+    private var isRequestList = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        /**
+         * More entries are loaded once one of this many last rows is visible.
+         */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
     /**
      * One-shot scroll request. It is set on view creation and by updateNextItemToOnAir, cleared by
      * refresh, and consumed by scrollToOnAirItem.
@@ -81,8 +100,26 @@
         ) else LinearLayoutManager(rvSchedule.context, RecyclerView.VERTICAL, false)
         rvSchedule.adapter = adapter
         (rvSchedule.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        rvSchedule.addOnScrollListener(scheduleScrollListener)
+        // The adapter is new and empty, so loading starts again with the first page.
+        limit = PAGE_SIZE
+        hasMoreItems = false
         shouldScrollToOnAirItem = true
         requestList()
+    }
+
+    private val scheduleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Checked only when scrolling stops, so a failed load is not retried on every
+            // movement of the list.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                requestMoreItems()
+            }
+        }
     }
 
     private val nvodItemClickListener = object : NvodItemClickListener {
@@ -112,6 +149,8 @@
     }
 
     override fun onSuccessRequest(requestCode: Int, result: ResultHashMap?) {
+        // Released before the null check, so that a null result cannot block later loads.
+        if (requestCode == 4161) isRequestList = false
         result ?: return
         when (requestCode) {
             4161 -> {
@@ -138,7 +177,10 @@
 
     override fun onErrorRequest(requestCode: Int, result: ResultHashMap?): Boolean {
         when (requestCode) {
-            4161 -> UIUtils.gone(rlPb)
+            4161 -> {
+                isRequestList = false
+                UIUtils.gone(rlPb)
+            }
             // Error and network-error results are handled identically, so a failed toggle always
             // releases the pending state.
             4162,
@@ -149,7 +191,10 @@
 
     override fun onNetworkError(requestCode: Int, result: ResultHashMap?): Boolean {
         when (requestCode) {
-            4161 -> UIUtils.gone(rlPb)
+            4161 -> {
+                isRequestList = false
+                UIUtils.gone(rlPb)
+            }
             4162,
             4163 -> resetNotificationFlow()
         }
@@ -188,8 +233,19 @@
         requestList()
     }
 
-    private fun requestList() {
-        UIUtils.visible(rlPb)
+    /**
+     * Extends the list by one page. The new limit is based on the rows already loaded, so a failed
+     * attempt is repeated with the same limit.
+     */
+    private fun requestMoreItems() {
+        if (isRequestList || !hasMoreItems) return
+        limit = adapter.items.size + PAGE_SIZE
+        requestList(showProgress = false)
+    }
+
+    private fun requestList(showProgress: Boolean = true) {
+        isRequestList = true
+        if (showProgress) UIUtils.visible(rlPb)
         requestModelNvod.requestNvodsId(
             context, nvodGroupId, false, offset.toString(), limit.toString(), uiCode
         )
@@ -197,6 +253,7 @@
 
     private fun applyScheduleItems(items: List<NvodItem>) {
         adapter.submit(items)
+        hasMoreItems = items.size >= limit
         scrollToOnAirItem(items)
         UIUtils.gone(rlPb)
         dispatchOnAirScheduleItems(items)
